Every notification this wrapper shows goes out under one shared id. Each new message therefore silently replaces whatever any other part of the app posted last. For example, the app-count message and the icon-preload message overwrite each other. Callers also have no way to take a shown notification back down; they can only wait for the user to tap or dismiss it.

Callers should be able to choose the id, and optionally a tag, that a wrapper posts under. They should also be able to remove the notification that wrapper posted. Callers that choose nothing must behave exactly as they do today.

Today `showMessage` builds the notification from the customizer chain and hands it to `notificationManager.notify(notificationId, builder.build())`. `notificationId` is the public static final constant 897. The class header comment says the notification is posted "under a fixed id". The constant's own javadoc says each `showMessage` call replaces the previous one. That is accurate, but it means replacement is the only behaviour on offer. The app-count worker and the icon-preload worker both construct a wrapper and call `addCustomize(...).showMessage(context)` without any other setup. Whichever runs second wipes out the first. Nothing in the class lets either of them opt out of that.

The second gap is removal. The default settings call `setAutoCancel(true)`, so a tap dismisses the notification. However, the class exposes nothing that cancels it programmatically. A caller that wants to withdraw a message first has to know the id. Then it has to fetch `NotificationManager` itself and mirror the wrapper's posting logic. If the id ever becomes configurable, that mirroring becomes error-prone, because the caller would have to remember what it configured.

The platform already models notification identity as a pair of an int id and an optional String tag. `NotificationManager.notify(String tag, int id, Notification)` and `cancel(String tag, int id)` both accept a null tag. The two-argument `notify(id, n)` simply delegates with a null tag. So if the wrapper keeps an id and a tag, it can switch to the tag-taking forms everywhere. A null tag then reproduces today's call exactly, and no branching is needed.

I want per-instance state, but I must leave the static constant alone. `NotificationWrapper.notificationId` is public, so other code probably refers to it. A cancel helper elsewhere could easily rely on 897. Renaming it or making it non-final could break such code. An instance field cannot be called `notificationId` either, because that would clash with the static field of the same name. So the per-instance id becomes a private `messageId`, initialised from `notificationId`. The tag becomes a private `messageTag` that starts out null. The constant now acts as the default rather than the only id, and its javadoc has to say so. The header comment's "under a fixed id" also becomes false and needs rewording.

Setting these values follows the fluent style the class already uses for `setIconRes`, `setChanelId`, `setChannelName` and `setChannelDescription`. Each of those assigns a field and returns `this`. Two more setters of the same shape, `setNotificationId(int)` and `setNotificationTag(String)`, fit naturally. Callers can chain them before `addCustomize(...).showMessage(context)`, exactly as they chain the existing setters.

I considered alternatives. One was an overload `showMessage(Context, int)`. That would spread the identity over two call sites and make a matching cancel awkward, because the caller would have to pass the same values twice. Another was an auto-incrementing id per instance. That would change behaviour for existing callers, since their messages would suddenly stack instead of replacing each other. That difference was not asked for. Keeping the identity as wrapper state means show and cancel cannot drift apart.

The removal side is a `cancelMessage(Context)` method sitting right after `showMessage`. It obtains `NotificationManager` the same way `showMessage` does, with `context.getSystemService(Context.NOTIFICATION_SERVICE)` and a cast. It then calls `cancel(messageTag, messageId)`. It does not need the channel, since cancelling does not depend on one. It also does not need the customizers. If nothing is showing under that id and tag, for instance because the user already dismissed it, the platform call simply does nothing, so no extra check is required.

I also add plain getters for the id and the tag. A caller that posts through the wrapper but cancels elsewhere can then read back exactly what the wrapper used. It does not have to duplicate the value. This is most useful for a caller that keeps the default: `getNotificationId()` then returns 897 without the caller hard-coding it.

Here is an example with unchanged code. The app-count worker builds a wrapper and calls `showMessage`, which posts tag null and id 897. Later the icon-preload worker does the same and posts tag null and id 897 again, so the first notification is replaced. Under the new code both workers still post null and 897, because neither sets anything. The outcome is identical, which is what the existing callers rely on.

Now suppose one worker chains `setNotificationId(898)` before `showMessage`. Its notification goes out as null and 898, and the other stays at null and 897. Both remain visible. Calling `cancelMessage(context)` on the first wrapper removes only null and 898. Similarly, two wrappers that share id 897 but set tags "apps" and "icons" produce two separate notifications, and each `cancelMessage` removes only its own.

There are a few edge cases. Any int is acceptable as an id, including 0 and negative values, so the setter does no validation. Passing null to `setNotificationTag` clears a tag that was set earlier and restores the untagged behaviour. Changing the id after `showMessage` and then calling `cancelMessage` cancels the new id, not the posted one. That is expected, since the wrapper only ever remembers its current identity. I will say this implicitly by describing cancel as using "the same id and tag as showMessage". The channel logic, the customizer order and the default settings are all untouched.

A test, most likely with Robolectric's notification manager shadow, should pin down four things. First, a wrapper with no setters posts exactly one notification with id 897 and no tag. Second, after `setNotificationId(898)` and `setNotificationTag("t")` the posted notification carries 898 and "t". Third, two wrappers with different ids leave two notifications active, while two default wrappers leave one. Fourth, `cancelMessage` removes exactly the wrapper's own notification and leaves another wrapper's in place. It would also be worth asserting that the getters return 897 and null on a fresh instance.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts a single notification under a fixed id from a chain of customizers that each
- * edit one shared builder. The constructor puts the default settings first, and addCustomize
+ * Builds and posts a single notification, identified by an id and an optional tag, from a chain
+ * of customizers that each edit one shared builder. Unless another id is set, the fixed default
+ * id is used. The constructor puts the default settings first, and addCustomize
  * appends more, so later customizers can overwrite what the defaults set. showMessage creates the
  * channel on Android O and newer before building, because the builder is bound to that channel id.
  */
@@ -30,7 +31,8 @@
     private UiPushWrapper pushWrapper;
 
     /**
-     * Fixed id, so each showMessage call replaces the notification posted by the previous one.
+     * Default id, used unless setNotificationId is called. Every wrapper that keeps it replaces the
+     * notification posted by any other wrapper that keeps it, unless their tags differ.
      */
     public static final int notificationId = 897;
 
@@ -54,8 +56,36 @@
      */
     private int iconRes;
 
+    /**
+     * Id that showMessage posts under and cancelMessage removes; starts at the shared default.
+     */
+    private int messageId = notificationId;
+
+    /**
+     * Optional tag paired with messageId. Null posts without a tag, exactly as the default does.
+     */
+    private String messageTag;
+
     public NotificationWrapper setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        return this;
+    }
+
+    /**
+     * Posts under this id instead of the shared default, so the notification no longer replaces,
+     * or is replaced by, wrappers that keep the default.
+     */
+    public NotificationWrapper setNotificationId(int id) {
+        this.messageId = id;
+        return this;
+    }
+
+    /**
+     * Pairs the id with a tag; notifications with the same id but different tags stay separate.
+     * Null clears the tag.
+     */
+    public NotificationWrapper setNotificationTag(String tag) {
+        this.messageTag = tag;
         return this;
     }
 
@@ -72,6 +102,14 @@
     public NotificationWrapper setChannelDescription(String description) {
         this.channelDescription = description;
         return this;
+    }
+
+    public int getNotificationId() {
+        return messageId;
+    }
+
+    public String getNotificationTag() {
+        return messageTag;
     }
 
     public NotificationWrapper addCustomize(CustomizeNotification cn) {
@@ -97,7 +135,16 @@
         for(CustomizeNotification cn : customize){
             cn.onCustomize(context, builder);
         }
-        notificationManager.notify(notificationId, builder.build());
+        notificationManager.notify(messageTag, messageId, builder.build());
+    }
+
+    /**
+     * Removes the notification this wrapper posts, using the same id and tag as showMessage. Does
+     * nothing if it is not showing, for example after the user dismissed it.
+     */
+    public void cancelMessage(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(messageTag, messageId);
     }
 
     /**
